When the public contents of a discovery pet arrive while the activity is stopped, for instance because the user has briefly switched to another app, the reply is thrown away even though it is still valid. The entry then has nothing to show for that request when the user returns, and the data has to be fetched again. Such a reply should be kept and take effect when the activity next starts, provided it is still current by then. Replies for an outdated epoch, another account, an unselected tab or a finishing activity must still be dropped.

On success, applyPublicContents removes the token from host.legacyDiscoveryCountsPending and then runs one combined condition. That condition treats two different situations alike. A changed epoch, a changed account, an unselected discover tab or a finishing or destroyed activity means the contents are no longer wanted. A lifecycle below STARTED only means that nobody is looking at the screen right now. Both end in the same return, so a perfectly good reply is lost if it happens to land while the activity is in the background.

Take a reply with epoch 7 while host.legacyDiscoveryCountsEpoch is also 7, the discover tab is selected, the account matches and the lifecycle state is CREATED. Today the isAtLeast(Lifecycle.State.STARTED) check fails, the function returns and the contents are gone, although the token has been freed. With the new code the first condition passes, the lifecycle check hands the contents to applyAtNextStart, and they go through applyPublicContents again at ON_START. If the epoch is still 7 then, they proceed to the check against host.discoveryPets. If it has moved to 8, they are dropped, just as a late reply is now.

The simplest alternative is to delete the lifecycle check and apply the contents while stopped. I don't want that, because the existing guard deliberately keeps the adapter from being touched while the activity is stopped, and the validity checks would then run at the wrong moment: the account or the list can change before the user comes back. Holding the contents and repeating every check at the start keeps the guard's purpose. Asking for a new fetch on return would also work, but it costs a request for data that has already arrived, and it belongs to the host rather than to this callback.

For the waiting itself I use a LifecycleEventObserver on host.lifecycle. It comes from the same androidx.lifecycle library that already supplies Lifecycle, and it needs no new state in MainActivity. When an observer is added to an activity in the CREATED state, it first receives a catch-up ON_CREATE, so the observer has to ignore everything except ON_START and ON_DESTROY. On either of those it removes itself, and only ON_START applies the contents. The registry already reports STARTED while it dispatches ON_START, so the second pass does not hold the contents again. These events arrive on the main thread, which matches the runOnUiThread call on the direct path.

The token needs care. If the held contents ran through the present function unchanged, the token would be removed a second time at the start. By then the host may have issued a new request under the same token, and its pending mark would be wiped. I therefore move the removal into the onSuccess runnable, where it happens exactly once and still precedes every check. applyPublicContents no longer needs the token parameter, and since it is private, no caller is affected. removeFailedKey keeps its signature and body, which matters because ActionDispatchRunnable calls it with a String payload.

If two replies for the same key are held during one stop, their observers run in the order in which they were added, so the later reply is applied last. One thing still has to be checked in MainActivity: if it advances the epoch in onStart or onStop, held contents will always fail the epoch comparison. That would be safe, but it would make the holding pointless. The header comment lists the lifecycle among the conditions for keeping a success, so it has to describe the new behaviour as well.

A test should deliver a success in the CREATED state, check that the token is freed at once and the adapter is not called, then move to STARTED and expect one update for the pet's shareId. Further cases should change the epoch or the account before the start and expect no update, destroy the activity without a start, and put the same token back into the pending set before the start to confirm that it survives.

@@ -1,12 +1,15 @@
 /*
  * Stores the public contents fetched for one discovery pet and asks the adapter to redraw that
  * pet's entry. Every reply, success or failure, removes the token from
- * host.legacyDiscoveryCountsPending. A success is kept only if the counts epoch, tab, lifecycle
- * and account still match, and the pet is still listed with its preview declined.
+ * host.legacyDiscoveryCountsPending. A success is kept only if the counts epoch, tab and account
+ * still match, and the pet is still listed with its preview declined. A success that arrives
+ * while the activity is stopped is held and goes through the same checks at the next start.
  */
 package com.example.jishu_yanzheng.ui
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.example.jishu_yanzheng.config.UserSessionManager
 import com.example.jishu_yanzheng.data.GalleryPet
 import com.example.jishu_yanzheng.data.GalleryPublicContents
@@ -22,7 +25,10 @@
 ) : GalleryRepository.Callback<GalleryPublicContents> {
     override fun onSuccess(contents: GalleryPublicContents) {
         host.runOnUiThread {
-            applyPublicContents(token, epoch, account, key, contents, pet)
+            // The token is removed before any check, so a reply that is then dropped still frees it.
+            // Held contents must not remove it again: a newer request may be using it by then.
+            host.legacyDiscoveryCountsPending.remove(token)
+            applyPublicContents(epoch, account, key, contents, pet)
         }
     }
 
@@ -31,22 +37,22 @@
     }
 
     private fun applyPublicContents(
-        token: String,
         epoch: Long,
         account: String,
         key: String,
         contents: GalleryPublicContents,
         pet: GalleryPet
     ) {
-        // The token is removed before any check, so a reply that is then dropped still frees it.
-        host.legacyDiscoveryCountsPending.remove(token)
         if (epoch != host.legacyDiscoveryCountsEpoch ||
             !host.isDiscoverSelected ||
             host.isFinishing ||
             host.isDestroyed ||
-            !host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ||
             account != UserSessionManager.getInstance().userId
         ) return
+        if (!host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyAtNextStart(epoch, account, key, contents, pet)
+            return
+        }
         // The key must still belong to a current pet whose preview was declined; otherwise the
         // contents are discarded.
         val stillVisible = host.discoveryPets.any {
@@ -59,6 +65,25 @@
         host.discoveryAdapter?.updatePublicContents(pet.shareId)
     }
 
+    // Holds the contents while the activity is stopped; every check is repeated at the start.
+    private fun applyAtNextStart(
+        epoch: Long,
+        account: String,
+        key: String,
+        contents: GalleryPublicContents,
+        pet: GalleryPet
+    ) {
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                if (event == Lifecycle.Event.ON_START) {
+                    applyPublicContents(epoch, account, key, contents, pet)
+                }
+            }
+        })
+    }
+
     fun removeFailedKey(key: String) {
         host.legacyDiscoveryCountsPending.remove(key)
     }
